The home button snaps between the drawer's menu icon and the up arrow, although `updateActionBar` is told through `animate` whether the change should be animated. That parameter is ignored today, so users get no hint that the button's meaning has changed.

When an animated update is asked for, the icon should turn smoothly into the other shape, and turn back from where it is if the stack changes again midway. The first display, updates without `animate` and updates while the activity is stopped should still switch at once. What a tap does must not change.

`updateActionBar` receives `animate: Boolean` and never reads it. It enables the home button and sets the indicator to `homeIcon`, with `progress` written directly as `1f` when `navigation.getStackSize() > 1` and `0f` otherwise. Whoever calls it with `true` gets exactly what a caller with `false` gets. I want the parameter to mean something.

The drawable is already the right one. `DrawerArrowDrawable` is made to be drawn at any progress between the menu bars at `0f` and the arrow at `1f`, and it redraws itself when its progress changes. The only thing missing is something that moves the progress over time. So I don't need a second icon, an animated vector or a cross-fade, just a `ValueAnimator` that feeds the drawable already there.

I could start an animator right inside `updateActionBar`, but then the activity would have to hold the running animator, the shape being turned to and the rules for interrupting, next to all its navigation state. I prefer a small private nested class, `HomeButtonIcon`, which owns the drawable and those two pieces of state. The activity then only says which shape it wants and whether to animate. Nesting it keeps the name out of the package.

The first display needs care. A new drawable has progress `0f`, so if the first update after a recreation finds two screens in the stack and asks for animation, the icon would start as a menu and turn into an arrow, although the user has navigated nowhere. `HomeButtonIcon` therefore keeps `shape` as null until something has been shown, and the first call to `show` always places the icon directly.

An animation also makes no sense while the activity is stopped, for example when `onNewIntent` brings a new stack to an activity in the background. `updateActionBar` passes `animate` on only if the lifecycle is at least `STARTED`. For the other direction, `onStop` finishes a running turn, so the animator doesn't keep working for an activity that has left the screen and the icon has its final shape when the user returns.

Take a plain case: the stack grows from one screen to two with `animate` set to true. Under the present lines the progress goes from `0f` to `1f` within the call. Under the new lines `show(true, true)` finds the previous shape `MENU`, and an animator runs from `0f` to `1f` over 250 ms. With `DecelerateInterpolator` it has reached 0.75 at half that time, so most of the movement follows the tap quickly. With `animate` set to false, `finish` writes `1f` immediately, which is the present result.

Now the interrupted case: the user goes back while the icon stands at 0.4 on its way to the arrow. Today there is no such state. In the new code `turnTo` cancels the running animator, reads 0.4 from the drawable and starts a new turn from there to `0f`. The duration is scaled by the remaining distance, which gives about 100 ms instead of 250, so the speed looks alike and the icon doesn't jump to either end first.

Repeated calls must be harmless, because one navigation may well lead to several updates. If the requested shape is already the one shown or being turned to and `animate` is true, `show` does nothing and a running turn goes on. If the same shape is requested without animation, `finish` cancels the turn and places the icon, because a caller that says no animation should find the final state when the call returns, as it does now.

The direction of rotation is a detail of the drawable. If only the progress runs backwards, the arrow rewinds on its way to the menu icon. `setVerticalMirror` lets it carry on in the same rotational direction instead, but switching the mirror in the middle of a turn would make the icon jump. So `moveTo` switches it only when the progress is exactly `1f` or `0f`, where both settings draw the same picture. A turn reversed halfway keeps its mirror setting and simply rewinds, which is what one expects there.

That exact comparison has a trap. For a turn that begins at an odd value such as 0.4, the last value computed in float arithmetic may differ slightly from `1f`, and the mirror would then not be switched. The update listener therefore uses the shape's own progress as soon as the animated fraction has reached 1, and the interpolated value only before that.

The action behind the button must stay as it is. `onSupportNavigateUp` tests the stack size with the same comparison that chooses the icon, written out a second time. Once the icon can be between two shapes it matters more that both follow one rule, so I put the comparison into `isUpOffered` and use it in both places. A tap during a turn is decided by the stack and not by the current drawing: with two screens it goes back, with one it opens the drawer, just as today.

The case without an action bar has to stay safe too. Today `supportActionBar?.` skips everything, and the lazy `homeIcon` with its `!!` is evaluated only when there is a bar. I keep that: `updateActionBar` returns early without a bar, and `onStop` touches `homeIcon` only when `supportActionBar` is not null. If `onStop` is the first to create the icon, `finish` finds no shape and leaves the drawable alone.

Callers need no change. The signature of `updateActionBar` stays the same, and so does `screenNavigation()`, which the live navigation banner's code uses on this activity. I infer that the navigation base class or the screen state updater passes `animate` sensibly, and it still has to be checked which updates come with `true`. If a device has animations switched off, the platform's animator scale applies to `ValueAnimator`, so I add no setting of my own.

A test should pin down the end states first: after an animated update to a stack of two screens and once the main looper has run long enough, the drawable's progress is `1f`, and after going back it is `0f`. It should also check that the first update and any update with `animate` false have the final progress when the call returns, and that stopping the activity in mid-turn leaves the final value. Finally, a tap during a turn should still follow the stack size.

@@ -1,10 +1,13 @@
 package de.talnolor.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.siemens.sdk.flow.utils.Utils
 import de.talnolor.android.ActivityController
@@ -40,6 +43,7 @@
 import talnolor.ScreenNavigation
 import talnolor.ScreenStateUpdater
 import talnolor.TrmTicketingBridge
+import kotlin.math.abs
 
 /**
  * The app's launcher activity: it hosts the screen stacks in its fragment container. Other parts
@@ -55,7 +59,7 @@
     private lateinit var menuProvider: NavigationMenuProvider
 
     /** Home button: the drawer's menu icon, or the up arrow when the stack can go back. */
-    private val homeIcon by lazy { DrawerArrowDrawable(supportActionBar!!.themedContext) }
+    private val homeIcon by lazy { HomeButtonIcon(DrawerArrowDrawable(supportActionBar!!.themedContext)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MainConfig.init(applicationContext)
@@ -101,6 +105,13 @@
         }
     }
 
+    /** A turn of the home button's icon doesn't outlast the activity's time on screen. */
+    override fun onStop() {
+        // Without an action bar there is no icon, and none can be made.
+        if (supportActionBar != null) homeIcon.finish()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         showStackOf(intent)
@@ -119,19 +130,29 @@
 
     override fun screenNavigation(): ScreenNavigation = navigation
 
+    /** Decides both the home button's icon and what a tap on it does, so that the two always agree. */
+    private fun isUpOffered(): Boolean = navigation.getStackSize() > 1
+
     /** The drawer's menu lists fixed entries and marks the current stack's; ScreenStateUpdater has already closed it. */
     override fun updateDrawer() {
         menuProvider.markTag(navigation.getCurrentStack()?.tag)
     }
 
-    /** Up is offered when the current stack holds more than one screen, else the drawer's menu. */
+    /**
+     * Up is offered when the current stack holds more than one screen, else the drawer's menu.
+     * With animate the icon turns from one into the other, but only while the activity is
+     * started; otherwise it changes at once.
+     */
     override fun updateActionBar(animate: Boolean) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(homeIcon.apply { progress = if (navigation.getStackSize() > 1) 1f else 0f })
-    }
-
+        val bar = supportActionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(true)
+        homeIcon.show(isUpOffered(), animate && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        bar.setHomeAsUpIndicator(homeIcon.drawable)
+    }
+
+    /** Follows the stack, not the icon, which may still be turning. */
     override fun onSupportNavigateUp(): Boolean {
-        if (navigation.getStackSize() > 1) navigation.goBack() else navigationDrawerManager?.openDrawer()
+        if (isUpOffered()) navigation.goBack() else navigationDrawerManager?.openDrawer()
         return true
     }
 
@@ -145,4 +166,62 @@
      * the current stack when they are drawn; this activity has no bar of its own to update.
      */
     override fun updateBottomBar() {}
+
+    /** The home button's icon: it rests as the menu icon or the up arrow and can turn from one into the other. */
+    private class HomeButtonIcon(val drawable: DrawerArrowDrawable) {
+
+        /** The shapes the icon rests in, each with the drawable's progress for it. */
+        private enum class Shape(val progress: Float) { MENU(0f), UP(1f) }
+
+        /** The shape shown or being turned to; null until the first one is shown. */
+        private var shape: Shape? = null
+
+        private var turn: ValueAnimator? = null
+
+        /** The first shape is never turned to, since the user hasn't seen another one before it. */
+        fun show(up: Boolean, animate: Boolean) {
+            val previous = shape
+            val next = if (up) Shape.UP else Shape.MENU
+            shape = next
+            when {
+                !animate || previous == null -> finish()
+                previous != next -> turnTo(next)
+                // Else the shape is there already, or a running turn leads to it.
+            }
+        }
+
+        /** Ends a running turn and places the icon in its final shape. */
+        fun finish() {
+            turn?.cancel()
+            turn = null
+            shape?.let { moveTo(it.progress) }
+        }
+
+        /** Starts where the icon is now; the rest of an interrupted turn takes only its share of the time. */
+        private fun turnTo(next: Shape) {
+            turn?.cancel()
+            val from = drawable.progress
+            turn = ValueAnimator.ofFloat(from, next.progress).apply {
+                duration = (FULL_TURN_MILLIS * abs(next.progress - from)).toLong()
+                interpolator = DecelerateInterpolator()
+                // The last value is the shape's own, free of rounding: moveTo compares it exactly.
+                addUpdateListener { moveTo(if (it.animatedFraction >= 1f) next.progress else it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * The mirror makes the way back go on in the same rotational direction. It is switched
+         * only at rest, where it doesn't show; in between the icon would jump.
+         */
+        private fun moveTo(progress: Float) {
+            if (progress == 1f) drawable.setVerticalMirror(true)
+            else if (progress == 0f) drawable.setVerticalMirror(false)
+            drawable.progress = progress
+        }
+
+        private companion object {
+            const val FULL_TURN_MILLIS = 250
+        }
+    }
 }
